The selected add-ons list works out which part of each row to bold in a roundabout way. It splits off the name, lower-cases both strings and searches the display text for it. That breaks on real data. A raw add-on string made only of separators, such as "---", crashes binding. A name with a character whose lower-case form is longer, such as the dotted capital I, makes the bold range overrun. That either crashes the row or bolds a character past the name.

The bold range should always be exactly the text before the first separator, or the whole string if there is no separator. Every separator should still be shown as " - ". Rows that render correctly today must look the same.

Today `onBindViewHolder` builds each row from two strings. The display text is the raw string with every "---" replaced by " - ". The bold target is `oriAddOnText.split("---")[0]`. Both go into `makeSectionOfTextBold`, which lower-cases them with `Locale.US` and finds the target with `indexOf`. It then applies the resulting start and end indexes to the original, un-lowered display text. The comment above the `setSpan` call already admits the weakness: the indexes only line up when lower-casing keeps the length.

That search is indirect. The name part is by definition a prefix of the raw string and contains no "---". Replacing separators only changes text after it, so the name is also a prefix of the display text. It starts at 0 and keeps its length. Searching for it case-insensitively adds nothing; it only adds ways to get the range wrong.

There are two concrete failures. The first is in the split. `String.split` drops trailing empty strings, so "---".split("---") returns an array of length zero. Taking `[0]` then throws ArrayIndexOutOfBoundsException. The same happens for "------" or any string made only of separators. Such strings are unlikely but quite possible when an add-on has an empty name and no detail. One bad entry takes down the whole list.

The second failure is in the lower-casing. U+0130, the capital I with a dot above, lower-cases under `Locale.US` to two chars: "i" plus a combining dot. Take the raw string "İce" with no separator. The bold target is "İce" and `loText` and `loTextToBold` are both four chars long. `startingIndex` is 0 and `endingIndex` is 4, but the original display text is three chars. `setSpan` then throws IndexOutOfBoundsException. With "İce---Large" the display text is "İce - Large". The span runs from 0 to 4 and quietly bolds the space after the name.

The fix is to stop searching and compute the range from the separator's position in the raw string. I will replace `makeSectionOfTextBold` with a private formatter that takes only the raw string. It builds the display text by replacing separators and takes `indexOf("---")` on the raw string. The name's end is that index, or the raw length when there is no separator. It bolds from 0 to that end only when the name part is not blank. Because the name holds no separator, that range is valid in the display text by construction. No lower-casing takes place, so no locale can shift it. Nothing calls the old helper from outside; it is private and static. `Locale` is then unused, so its import goes, and `onBindViewHolder` shrinks to a single call.

I also considered keeping the search and guarding it: wrapping the split in a length check and clamping `endingIndex` to the text length. That would stop both crashes, but the "İce---Large" row would still bold the trailing space. The code would also keep a case-insensitive search whose only effect is to be wrong. Another option is to keep splitting and take `[0]` only when the array is non-empty. That fixes the first failure but not the second. Deriving the range from `indexOf` removes both problems at their shared cause. The split and the lower-case copies both disappear.

I will also give the two separator strings named constants, since the formatter uses "---" twice and " - " once. The class comment and the field comment already describe the raw format. I will extend the class comment to say the bold range comes from the first separator's position. The field comment gets one sentence saying an entry without a separator is all name. The worked example in `onBindViewHolder` stays true and stays as it is.

Normal rows must render exactly as they do now. For "Cheese---Extra" the old code shows "Cheese - Extra" with a bold span from 0 to 6. The new code finds the separator at index 6 and gives the same text and span. For a raw "Plain" with no separator, the old split returns ["Plain"], so the whole text is bolded 0 to 5. The new code has no separator, so the name end is the raw length, 5, with the same span. An empty string gives "" and no span in both. The blank test keeps its meaning: the old code required a non-zero length and a non-empty `trim()`, and a non-empty `trim()` alone implies both. "   ---x" is shown as "    - x" with no bold, as before. Runs of dashes also match. For "a----b", `indexOf` gives 1, the name is "a", and the whole-string replace gives "a - -b". That is the same display text and span the split-based path produced. The span flag stays 0. The builder is seeded with the full display text rather than appended to, so the span is set on finished text just as before.

For the strings that fail today, "---" now shows " - " with no bold, because the name part is empty. "------" shows " -  - " with no bold. "İce" is bolded 0 to 3, and "İce---Large" is bolded 0 to 3, so the space after the name is no longer bold.

A test should pin down the span and text for several strings. "Cheese---Extra" must give span 0–6 and text "Cheese - Extra". "Plain" must be bolded whole. "", "   ---x" and "---" must have no span, and "---" must not throw. "------" must not throw. "İce" must give span 0–3 with no exception, and "İce---Large" span 0–3. Because the formatter is private and static, the test probably has to go through binding a row or through reflection. It should read the spans back from the `TextView` text rather than compare strings alone. The two callers simply pass a list of strings into the constructor, and neither that constructor nor `getItemCount` changes, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of add-on strings as RecyclerView rows, one TextView per string. Each string's text
- * before the first "---" is drawn in bold, and every "---" is shown as " - ". The adapter keeps
- * the list it was given, and both binding and getItemCount read that same list.
+ * before the first "---" is drawn in bold, and every "---" is shown as " - ". The bold range is
+ * taken from the position of the first separator, so it always covers exactly that name part.
+ * The adapter keeps the list it was given, and both binding and getItemCount read that same list.
  */
 package io.jalrivik.basic.adapter.kiosk.product;
 
@@ -18,12 +19,22 @@
 import io.jalrivik.basic.R;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SelectedAddonsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Separator between the name part and the rest of a raw add-on string.
+     */
+    private static final String ADDON_SEPARATOR = "---";
+
+    /**
+     * What every separator is shown as in the row.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
+
+    /**
      * Each entry is a raw add-on string whose name part comes before the first "---" separator.
+     * An entry with no separator is name part throughout.
      */
     private List<String> addonNamesList = null;
 
@@ -57,11 +68,7 @@
         // 6) in bold.
         String oriAddOnText = addonNamesList.get(i);
         SelectedAddonViewHolder holder = (SelectedAddonViewHolder) viewHolder;
-        // The bold part is taken from the original string before the separators are replaced, and
-        // it is then searched for in the display text.
-        SpannableStringBuilder spannableString = makeSectionOfTextBold(oriAddOnText.replace("---", " - "),
-                oriAddOnText.split("---")[0]);
-        holder.selectedAddonName.setText(spannableString);
+        holder.selectedAddonName.setText(formatAddonText(oriAddOnText));
     }
 
     @Override
@@ -70,32 +77,23 @@
     }
 
     /**
-     * Finds the first case-insensitive match of textToBold in text, comparing Locale.US
-     * lower-cased copies, and bolds that range of the original text. A blank textToBold, or one
-     * that is not found, gives the text unchanged with no span.
+     * Builds the display text for one raw add-on string: every separator is shown as
+     * DISPLAY_SEPARATOR, and the name part, from the start up to the first separator (or the
+     * whole string when there is none), is bolded. The name part holds no separator, so it keeps
+     * its position and length in the display text and the span is set on it directly. A blank
+     * name part gives the display text with no span.
      */
-    private static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+    private static SpannableStringBuilder formatAddonText(String addonText) {
+        String displayText = addonText.replace(ADDON_SEPARATOR, DISPLAY_SEPARATOR);
+        SpannableStringBuilder builder = new SpannableStringBuilder(displayText);
 
-        // Only bold when textToBold is not blank
-        if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
-            String loText = text.toLowerCase(Locale.US);
-            String loTextToBold = textToBold.toLowerCase(Locale.US);
+        int separatorIndex = addonText.indexOf(ADDON_SEPARATOR);
+        int nameEnd = separatorIndex >= 0 ? separatorIndex : addonText.length();
+        String namePart = addonText.substring(0, nameEnd);
 
-            int startingIndex = loText.indexOf(loTextToBold);
-            int endingIndex = startingIndex + loTextToBold.length();
-            if (startingIndex >= 0 && endingIndex >= 0) {
-                if (startingIndex >= 0 && endingIndex >= 0) {
-                    builder.append(text);
-                    // The indexes come from the lower-cased copy but are applied to the original
-                    // text; they line up when lower-casing keeps the length.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
-                }
-            } else {
-                return builder.append(text);
-            }
-        } else {
-            return builder.append(text);
+        // Only bold when the name part is not blank
+        if (!namePart.trim().equals("")) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, 0);
         }
 
         return builder;
